A quick double tap on any of the app's buttons or list rows runs the button's action twice. Each tap shows the pressed state and queues its own release, so two taps inside the press time give two callbacks. That can mean deleting, selecting or confirming twice. A press on a control whose earlier press is still showing should be ignored, so that each control's action runs once per completed press. Once that press has finished, the control should respond normally again. This applies to both buttons and list rows.

Today `OnOffButton` and `OnOffList` work the same way. They put the pressed look on the control straight away, with `setBackgroundResource(Second)` for a button and a colour resource for a row. Then they hand a restore runnable and the caller's `LCallback` to `Release`. `Release` posts one delayed runnable on the main looper that restores the first look and then calls the callback after `PRESS_TIME` milliseconds. Nothing remembers that a press is already in progress. Every call schedules its own release and its own callback.

Take a double tap on a delete button, with taps at 0 ms and 80 ms. Under the present lines the first tap sets the pressed drawable and posts a release for 150 ms. The second tap sets the same drawable again and posts another release for 230 ms. At 150 ms the normal drawable comes back and the callback runs. At 230 ms the drawable is restored a second time and the callback runs again. The button's action runs twice. For the screen that picks and deletes image files, that is a real hazard. The delete, folder creation and confirm buttons all go through `OnOffButton`, and the file list rows go through `OnOffList`. The callback can even run after the first run has already changed what the screen shows.

I want a control to take a new press only once its previous press has finished. I will keep a set of the views whose press is still showing. Both entry points try to add their view to that set before touching its background. If the add fails, the view is already pressed, so the call returns at once. It changes no background and schedules nothing. In `Release`, the delayed runnable first removes the view from the set, then restores the look, then runs the callback. With the same two taps at 0 and 80 ms, the second tap now finds the button in the set and is dropped. At 150 ms the button leaves the set, gets its normal drawable back and the callback runs once. A tap at 200 ms is accepted again and starts a fresh press.

One alternative is to block presses per screen, so that no control on an activity reacts while any other is pressed. That would also stop a delete and a run from firing in the same 150 ms. But it changes behaviour a user can see on controls they never double tapped, and it stops a fast user working through separate buttons. The problem in the code is one control queueing its own action twice, so keying on the view fixes exactly that. I also considered cancelling the first pending release when the second tap arrives and rescheduling it. That would still run the callback once, but it would keep pushing the action back for as long as the user keeps tapping, which feels worse than ignoring the extra taps.

The set is only ever touched on the UI thread. Click listeners call these methods there, and `Release` posts onto `Act.getMainLooper()`, so a plain `HashSet` needs no locking. Views leave the set after at most `PRESS_TIME` milliseconds, because every accepted press posts exactly one release that removes it. So even if the activity goes away in the meantime, the set holds on to no view past that delay. I remove the view before calling the callback, not after. If the callback throws, or if it starts another press on the same control, the control is not left locked for good.

`Release` needs to know which view to free, so it takes the view as a new parameter next to the activity. It is package-private and only these two methods use it here, so the new signature only matters in this class. It probably has no other callers in the package; that still has to be checked before it compiles. The public signatures of `OnOffButton` and `OnOffList` stay exactly as they are. They still return nothing, and every existing call keeps compiling. The only difference a caller sees is that an extra press inside the press time is dropped. I also need two imports from `java.util` for the set.

List rows need one thought. A row view in an adapter is probably recycled across positions. In theory, a row pressed for one item could be reused for another item within 150 ms and reject a press. That needs a scroll and a tap inside the same press window on the same recycled view. Even then, ignoring the tap is the safe outcome. The doc comments of both methods must now say that a press on a control whose earlier press is unfinished is ignored. Otherwise they would wrongly promise that every call runs the callback.

A test should pin this down on the image chooser screen. Perform two clicks on the same button without advancing the looper. Then idle the main looper for `PRESS_TIME` milliseconds, as the existing test already does, and check that the action's effect happened once. For a delete, that means one file gone and one confirmation. Then click again, idle again, and check that the second, separate press is accepted and its action runs. It is also worth checking that two different buttons pressed inside the same window both still run, since only repeats on one control are meant to be dropped.

`PRESS_TIME`, the colours, and the other helpers for file names, direction, scaling and rounding are not touched. The pressed and released looks on an accepted press also stay what they are today.

@@ -7,6 +7,9 @@
 import android.widget.Button;
 
 import ldata.co.il.phonetracker.LDB.LCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the app's screens share.
@@ -22,15 +25,23 @@
      * How long a button or row shows its pressed state, in milliseconds.
      */
     public static final int PRESS_TIME=150;
+    /**
+     * The buttons and rows whose pressed state is still showing. A view leaves the set when its
+     * press is released, just before its Callback runs. Only touched on the UI thread.
+     */
+    static final Set<View> Pressed=new HashSet<View>();
 
     /**
      * Shows Second as the button's pressed state, then First again, and runs Callback on the UI
-     * thread.
+     * thread. A press on a button whose earlier press is still showing is ignored, so a quick
+     * double tap runs Callback only once.
      */
     public static void OnOffButton(Activity Act,final Button Ctl,final int First,int Second,LCallback Callback)
     {
+        if(!Pressed.add(Ctl))
+            return;
         Ctl.setBackgroundResource(Second);
-        Release(Act,new Runnable()
+        Release(Act,Ctl,new Runnable()
         {
             @Override
             public void run()
@@ -41,11 +52,14 @@
     }
     /**
      * Like OnOffButton for a list row, with the colour resources First and Second as background.
+     * A press on a row whose earlier press is still showing is ignored as well.
      */
     public static void OnOffList(final Activity Act,final View Row,final int First,int Second,LCallback Callback)
     {
+        if(!Pressed.add(Row))
+            return;
         Row.setBackgroundColor(Act.getResources().getColor(Second));
-        Release(Act,new Runnable()
+        Release(Act,Row,new Runnable()
         {
             @Override
             public void run()
@@ -54,13 +68,18 @@
             }
         },Callback);
     }
-    static void Release(Activity Act,final Runnable Restore,final LCallback Callback)
+    /**
+     * After PRESS_TIME frees Ctl for the next press, runs Restore and then Callback. Ctl is freed
+     * first so that a failing Callback cannot leave it ignoring presses.
+     */
+    static void Release(Activity Act,final View Ctl,final Runnable Restore,final LCallback Callback)
     {
         new Handler(Act.getMainLooper()).postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                Pressed.remove(Ctl);
                 Restore.run();
                 Callback.call();
             }
